When the account screen is hosted in a fragment, account and password results can still be delivered after that fragment is gone, as long as its activity lives. Results should reach a fragment only while it is alive and started. Activity-hosted screens must behave as today.

Both subscriptions, on getMyAccountLiveData and isExistPwdLiveData, pass activity as the lifecycle owner. The comment above them admits that this holds even when the ViewModel is scoped to a fragment. So the data belongs to the fragment while delivery is governed by something that usually outlives it. LiveData removes an observer only when its owner is destroyed, and here that owner is the wrong one. MyAccountEventObserver keeps its presenter and calls handleGetMyAccount or handleExistPwd on it, which probably go straight on to the view.

Take a fragment that is removed while its activity stays resumed, with an account request still running. If the response is then posted to getMyAccountLiveData, the present code sees a started activity and calls the observer, so the presenter works on behalf of a dead screen. With the fragment as owner, its DESTROYED state has already removed the observer and nothing is called. For an activity view the owner is still activity, so a response arriving while it is started is delivered exactly as now. MyAccountActivity and AccountDetailActivity both create this presenter, and they should notice no difference.

I pick the owner right where the observers are attached, using the fragment itself when the view is one and activity otherwise. Removing the observers by hand on teardown would need an extra hook and would still deliver to a fragment that is merely stopped. The fragment's viewLifecycleOwner is tighter still, but it throws if it is read while the fragment has no view, and whether lazy init can run at such a moment would have to be checked. The fragment's own lifecycle carries no such risk. The owner needs the LifecycleOwner type, hence one import, and the comment about the activity lifecycle has to change because it becomes false.

One visible effect is that a fragment stopped under a running activity no longer gets a result at once; LiveData holds the latest value and hands it over when the fragment starts again. A test should post a value after destroying a fragment under a live activity and expect no view callback, post one to a stopped fragment and expect it on restart, and confirm that an activity view still receives both results.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.huawei.businessui.kotlinbaseui.core.mvp.presenter.BaseActivityPresenter
 import com.huawei.ias.business.IASUnifiedSDK
@@ -45,11 +46,19 @@
         }
 
         myAccountViewModel?.let {
-            // Observers are tied to the activity lifecycle even when the ViewModel is scoped to a
-            // fragment.
-            it.getMyAccountLiveData.observe(activity, onGetMyAccount)
+            // Observers follow the lifecycle of the view that shows the result: the fragment itself
+            // for a Fragment view, otherwise the activity. A fragment that is destroyed before its
+            // activity therefore receives no late results.
+            val lifecycleOwner: LifecycleOwner =
+                if (getView() is Fragment) {
+                    getView() as Fragment
+                } else {
+                    activity
+                }
 
-            it.isExistPwdLiveData.observe(activity, onExistPwd)
+            it.getMyAccountLiveData.observe(lifecycleOwner, onGetMyAccount)
+
+            it.isExistPwdLiveData.observe(lifecycleOwner, onExistPwd)
         }
 
         // 有缓存的数据则使用缓存，否则调用接口获取
